When someone picks "Open in YouTube" from the player's menu and the device has no app that can handle the watch URL, the title bar does nothing to handle the failure. Playback has already been paused by then, and the exception leaves the click action, which probably closes the app. The user should be told in a short message that no app can open the video. The video should then appear in the in-app web view, exactly as "Open in web view" would show it. Successful opens and the existing web view entry should behave as they do today.

The "Open in YouTube" action does two things: it calls ctl.pause() and then openExternal(context, video.watchUrl). Nothing around the second call deals with failure. On Android, starting an activity for a URL throws ActivityNotFoundException when no installed app can handle it, which happens on stripped-down devices, restricted profiles and some emulators. If openExternal lets that exception through, it leaves invoke() after the pause, so the user loses playback and most likely the whole app. Whether openExternal already catches it still has to be checked. If it does, the new handling never runs and has to move to where the exception is swallowed.

A message alone would keep the app alive but leave the user with a paused player and no video. The neighbouring menu action already knows how to show the same video inside the app, by handing a URL to web through `YtPlayerScreen$lambda$287`. That makes it the natural fallback: the user asked to leave the player and watch the video elsewhere, and the web view does that without another app. It also keeps the early pause correct, because playback in the player should halt when the web view takes over. I considered pausing only after a successful open, but then the user would get nothing except a message, and the pause-first order that both actions share would be broken.

The URL choice for the web view sits inside the web action today. It builds a value from video.watchUrl, "&list=" and course.id, drops it when course.single is true, and falls back to the plain watchUrl. I don't want a second copy of that rule in the catch block, since the two could drift apart and the fallback would then differ from the menu entry. So I move the rule, together with the call that sets web, into a private showInWebView() on the class. The web action becomes a pause followed by that call, and its result stays the same because the statements move over unchanged.

The catch is deliberately limited to ActivityNotFoundException. That is the one failure for which "No app can open this video" is a true statement. Anything else, such as a programming error inside openExternal, should still surface instead of being reported to the user as a missing app. The message is a Toast, because context is already at hand, the action runs from a click, and a Toast needs no new state in the composer. Its text is hard-coded like the menu labels next to it.

Take a video whose watchUrl is W, in a course with id C1 where course.single is false, on a device with no matching app. Today the action pauses ctl, calls openExternal with W, and the ActivityNotFoundException passes out of invoke(). With the change, ctl is paused, the toast reads "No app can open this video, showing it here instead", and web receives the value built from W, "&list=" and C1, presumably W&list=C1. If course.single is true, web receives plain W. When an app does exist, openExternal returns normally, and neither the toast nor web is touched.

The fallback changes what the remembered action depends on. At present youtubeChanged looks at ctl, context and video, and the comment above it says course is left out because only the watch URL is used. That stops being true once the action can build the playlist URL, so course has to join the check. Otherwise an action kept from an earlier course could attach the wrong list. I do not add web, because the web action writes to it as well and leaves it out of its own check. The header comment gains a sentence about the fallback.

A test should invoke the YouTube action with a Context whose activity start throws ActivityNotFoundException. It should assert that ctl is paused and that web holds the same value the web entry produces, once for a single course and once for a course with a playlist. A second case should let the open succeed and check that web is left alone. A third should throw a different exception and confirm that it still propagates.

Two limits remain. The fallback assumes that the in-app web view can load the URL, and with no network it will show whatever error it shows today from its own menu entry. The toast also appears just before the web view does, so its wording says where the video is going and does not ask the user to do anything.

@@ -4,7 +4,8 @@
  * a two-entry menu. The row and the column are each set up with the same sequence of composer
  * calls before their children are emitted, and the closing q(true) calls stay nested in reverse
  * order. Both menu actions pause ctl first, and each action object is kept in the composer and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. When no installed app can open the watch URL, the YouTube
+ * action tells the user so and shows the video in the web view instead.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -14,7 +15,9 @@
 import app.ui.b2_2
 import app.ui.v2_2
 import app.ui.z1_2
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import `fun`.harshit.studymedia.data.YtCourse
 import `fun`.harshit.studymedia.data.YtVideo
 
@@ -169,15 +172,7 @@
                     // ctl is paused before the URL is handed over, so playback in this player
                     // halts whichever way the user leaves.
                     ctl.pause()
-                    // Single videos open without the course playlist attached.
-                    var url: String? = A2.d_2.v(video.watchUrl, "&list=", course.id)
-                    // When course.single is true the value built from watchUrl, "&list=" and the
-                    // course id is dropped; a null from that call likewise ends in the plain
-                    // watchUrl.
-                    if (course.single) {
-                        url = null
-                    }
-                    `YtPlayerScreen$lambda$287`(web, url ?: video.watchUrl)
+                    showInWebView()
                     return c3.F_2.a
                 }
             }
@@ -190,15 +185,26 @@
         val webItem = b2_2("Open in web view", openWeb, false, webIcon, 12)
 
         r.Y(-1832265597)
-        // context joins the change check because the external open needs it; course is left out
-        // since this action uses only the watch URL.
-        val youtubeChanged = r.h(ctl) or r.h(context) or r.f(video)
+        // context joins the change check because the external open needs it; course is there for
+        // the web view fallback, which may attach the course playlist.
+        val youtubeChanged = r.h(ctl) or r.h(context) or r.f(video) or r.h(course)
         var openYoutubeAction = r.N()
         if (youtubeChanged || openYoutubeAction === empty) {
             openYoutubeAction = object : p3.a_2 {
                 override fun invoke(): c3.F_2 {
                     ctl.pause()
-                    openExternal(context, video.watchUrl)
+                    try {
+                        openExternal(context, video.watchUrl)
+                    } catch (e: ActivityNotFoundException) {
+                        // ctl is already paused, so the video moves to the web view rather than
+                        // leaving the user with a halted player.
+                        Toast.makeText(
+                            context,
+                            "No app can open this video, showing it here instead",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        showInWebView()
+                    }
                     return c3.F_2.a
                 }
             }
@@ -224,4 +230,16 @@
         r.q(true)
         return c3.F_2.a
     }
+
+    // Shared by the web view entry and by the YouTube entry when no app can open the URL.
+    private fun showInWebView() {
+        // Single videos open without the course playlist attached.
+        var url: String? = A2.d_2.v(video.watchUrl, "&list=", course.id)
+        // When course.single is true the value built from watchUrl, "&list=" and the course id is
+        // dropped; a null from that call likewise ends in the plain watchUrl.
+        if (course.single) {
+            url = null
+        }
+        `YtPlayerScreen$lambda$287`(web, url ?: video.watchUrl)
+    }
 }
